Patrol records and work-area bindings can be sent to the Shandong platform for things it was never given. A forklift with no alias or no device number is not registered there, yet its bindings and patrol records still go out. Likewise, a work-area fence whose organization cannot be found or has no code is not registered, yet vehicles are still bound to it. Such records should be held back, since they refer to ids the platform has no entry for. Complete forklifts and fences, and work areas with no organization id stored, must behave as they do now.

This class sends two sorts of data. Some pushes introduce an object to the platform, such as a vehicle or an electronic fence. Others only refer to an object by id, such as a patrol record or a work-area binding. The second sort makes sense only if the first has gone out, and the present conditions for the two do not match.

For vehicles, configInfoSync reads vehicleTypeName, alias and deviceNumber from the monitor's Redis hash. It gives up unless the type equals "叉车SD" and both other values are non-blank. The work-area handler asks only checkMonitorVehicleType, which looks at the type alone. The patrol handler uses that same filter, according to the comment on that method, and then wants a name and an organization name. Neither looks at the alias or the device number.

Take a vehicle whose hash holds vehicleTypeName "叉车SD", an empty alias and deviceNumber "SD001". Under the present lines configInfoSync returns early, so the platform gets no vehicle. If that vehicle is then tied to a work area of type "工作区域", the binding is still sent with the vehicle's id in it. With the new condition the binding handler returns at the vehicle check, because the alias is blank. If the alias is "A-17" instead, both the vehicle and the binding go out, as they do today.

Fences have the same mismatch. polygonsFenceInfoSync returns when the organization behind groupId is missing or has a blank code. addForkliftWorkArea checks only that the polygon form exists and has the right type. So a "工作区域" fence with groupId "org-1", where that organization has no code, is never pushed, yet a binding carrying its id as thirdFenceId is. Under the new lines the lookup for "org-1" yields nothing usable and the binding stops there.

The cause in both cases is that the qualifying rule lives inline in the handler that introduces the object, and the handlers that refer to it apply a weaker copy. I would rather state each rule once and have both sides ask it. For vehicles that is isRegistrableVehicle, which takes the hash values and tests type, alias and device number. For fences it is getRegistrableOrganization, which returns the organization only if it exists and has a non-blank code.

An obvious alternative is to tighten checkMonitorVehicleType itself. I decide against it because the method is public and its name promises a type check, so other classes may call it for exactly that. It stays as the cheap first filter, and only its comment changes to say that the stricter test follows. Keeping it first also means that monitors of other types still cost a single field read in the binding handler.

Another alternative is to remember which ids have been pushed and check against that record. That would be more exact, but it needs new stored state and an answer for every vehicle and fence pushed before the record existed. Asking again whether the object qualifies uses data already at hand and needs no migration.

In the patrol handler the whole hash is already loaded into vehicleInfoMap, so the vehicle test costs no further read. It sits right after that load and before the name and organization name are taken out. In the binding handler I read the three fields through getVehicleRegistrationInfo, the same read configInfoSync now uses. For an "叉车SD" vehicle that is one extra Redis call per binding, which seems fair for an event of this kind.

The fence side needs some care. In polygonsFenceInfoSync the form comes with the event, while in addForkliftWorkArea it comes from manageFenceDao. That query probably fills groupId along with the type, but this still has to be checked. If it did not, a strict rule would stop every binding. So I apply the organization test only when groupId is non-blank and let a form without one pass on its type, as now. The price is that a fence that truly has no group can still be named in a binding.

For the same reason I do not test the coordinate lists of the stored form. polygonsFenceInfoSync sends nothing when longitudes or latitudes is blank, but the points may well be stored apart from the form, and a blank value there would then prove nothing about what was sent. The organization is the part of the fence rule I can carry over without that risk.

Some gaps remain on purpose. The vehicle push in configInfoSync also depends on an organization code, and the three hash fields say nothing about the organization. I do not want to rest a new condition on a hash key this class has never read. The driver named in a patrol record is a similar matter and would need its own look. The wanted outcome is limited to the alias, the device number and the fence's organization.

There is also a question of timing. The rule looks at the data as it stands when the event arrives. If a vehicle gets its alias later, the update event pushes the vehicle, but a binding held back earlier is not replayed and has to be made again. That binding would have named an unknown vehicle anyway, so I accept it. In the other direction, an organization that loses its code after its fence was pushed will have new bindings held back, which matches how the fence's own updates are treated.

The behaviour of the vehicle and fence pushes themselves should not move. The old condition in configInfoSync tests for a blank type and then for equality with "叉车SD"; equality alone gives the same answer, since a blank or null value never equals that constant. The alias and device number are still taken from the same hash fields. In polygonsFenceInfoSync the null and blank-code tests merely move behind one call, so the same fences pass and the same ones stop. Held-back records end without a log line, as the other early returns in these handlers do, apart from the one after a failed fence lookup.

A test should pin the pairs rather than single handlers. With an empty alias, and again with an empty device number, neither a binding nor a patrol record may reach the HTTP client; with both filled they must go out with the same body as today. For fences, a groupId whose organization is missing or has a blank code must stop the binding, a coded organization must let it through, and a form with a blank groupId must still be bound. A last case should check that checkMonitorVehicleType still answers true for an "叉车SD" vehicle without an alias, because other callers may rely on it.

@@ -119,6 +119,21 @@
      */
     private static final String DEFAULT_FENCE_TYPE = "工作区域";
 
+    /**
+     * 监控对象缓存字段-车辆类型名称
+     */
+    private static final String VEHICLE_TYPE_NAME_FIELD = "vehicleTypeName";
+
+    /**
+     * 监控对象缓存字段-备案信息
+     */
+    private static final String ALIAS_FIELD = "alias";
+
+    /**
+     * 监控对象缓存字段-设备编号
+     */
+    private static final String DEVICE_NUMBER_FIELD = "deviceNumber";
+
     // ************************************ 车辆信息接入 ************************************
 
     @EventListener
@@ -161,18 +176,15 @@
         }
 
         // 获取监控对象信息
-        Map<String, String> monitorInfo =
-            RedisHelper.getHashMap(RedisKeyEnum.MONITOR_INFO.of(configInfo.getId()), "vehicleTypeName", "alias", "deviceNumber");
-
-        // 监控对象类型 & 备案信息 & 设备编号
-        String vehicleTypeName = monitorInfo.get("vehicleTypeName");
-        String alias = monitorInfo.get("alias");
-        String deviceNumber = monitorInfo.get("deviceNumber");
-
-        // Only monitors whose type name is exactly "叉车SD" and that have both an alias and a device
-        // number are pushed; the alias goes out as regiCertNO and the device number as regiCode.
-        if (StringUtils.isBlank(vehicleTypeName) || !DEFAULT_VEHICLE_TYPE.equals(vehicleTypeName) || StringUtils.isBlank(alias)
-            || StringUtils.isBlank(deviceNumber)) {
+        Map<String, String> monitorInfo = getVehicleRegistrationInfo(configInfo.getId());
+
+        // 备案信息 & 设备编号
+        String alias = monitorInfo.get(ALIAS_FIELD);
+        String deviceNumber = monitorInfo.get(DEVICE_NUMBER_FIELD);
+
+        // The handlers that refer to a vehicle by id apply the same check, so they never name a
+        // vehicle rejected here. The alias goes out as regiCertNO and the device number as regiCode.
+        if (!isRegistrableVehicle(monitorInfo)) {
             return;
         }
 
@@ -270,7 +282,8 @@
     public void forkliftVideoPatrol(MediaAddEvent event) {
 
         // Pushes a patrol-inspection record for a new media entry, but only for "叉车SD" vehicles
-        // whose Redis info has a name and an organization name, and only when a checked-in driver
+        // whose Redis info has an alias, a device number, a name and an organization name, and only
+        // when a checked-in driver
         // can be found.
         if (!tokenHolder.isEnable() || StringUtils.isBlank(tokenHolder.getAccessToken())) {
             return;
@@ -285,6 +298,12 @@
         String monitorId = event.getMediaForm().getVehicleId();
         // 获取监控对象信息
         Map<String, String> vehicleInfoMap = RedisHelper.getHashMap(RedisKeyEnum.MONITOR_INFO.of(monitorId));
+        // The record points to the vehicle by id, so a vehicle whose own details keep it from being
+        // registered on the platform gets no patrol record either.
+        if (!isRegistrableVehicle(vehicleInfoMap)) {
+            return;
+        }
+
         // The full monitor hash is read here, unlike the three-field read in configInfoSync; name
         // is sent as plateNumber and orgName as entityName.
         String monitorName = vehicleInfoMap.get("name");
@@ -365,8 +384,49 @@
     }
 
     /**
+     * 获取车辆接入所需的监控对象信息(车辆类型名称、备案信息、设备编号)
+     *
+     * @param monitorId 车辆id
+     * @return Map 监控对象信息
+     */
+    private Map<String, String> getVehicleRegistrationInfo(String monitorId) {
+        return RedisHelper.getHashMap(RedisKeyEnum.MONITOR_INFO.of(monitorId), VEHICLE_TYPE_NAME_FIELD, ALIAS_FIELD,
+            DEVICE_NUMBER_FIELD);
+    }
+
+    /**
+     * 车辆信息是否满足接入条件<br>
+     * Only monitors whose type name is exactly "叉车SD" and that have both an alias and a device
+     * number qualify. The vehicle push and every push that refers to a vehicle share this rule.
+     *
+     * @param monitorInfo 监控对象信息
+     * @return boolean true: 满足接入条件
+     */
+    private boolean isRegistrableVehicle(Map<String, String> monitorInfo) {
+        return DEFAULT_VEHICLE_TYPE.equals(monitorInfo.get(VEHICLE_TYPE_NAME_FIELD))
+            && StringUtils.isNotBlank(monitorInfo.get(ALIAS_FIELD))
+            && StringUtils.isNotBlank(monitorInfo.get(DEVICE_NUMBER_FIELD));
+    }
+
+    /**
+     * 获取围栏所属的可接入企业<br>
+     * A fence can only be registered under an organization that exists and has a non-blank code.
+     * The fence push and the work-area binding share this rule.
+     *
+     * @param orgId 企业id
+     * @return OrganizationLdap 企业信息, 企业不存在或没有组织机构代码时返回null
+     */
+    private OrganizationLdap getRegistrableOrganization(String orgId) {
+        OrganizationLdap orgInfo = organizationService.getOrganizationByUuid(orgId);
+        if (Objects.isNull(orgInfo) || StringUtils.isBlank(orgInfo.getOrganizationCode())) {
+            return null;
+        }
+        return orgInfo;
+    }
+
+    /**
      * Reads only the vehicleTypeName field from the monitor's Redis hash; the video patrol and
-     * work-area handlers use it as their vehicle filter.
+     * work-area handlers use it as a cheap first filter before isRegistrableVehicle.
      */
     public boolean checkMonitorVehicleType(String monitorId) {
         String vehicleTypeName = RedisHelper.hget(RedisKeyEnum.MONITOR_INFO.of(monitorId), "vehicleTypeName");
@@ -420,9 +480,8 @@
         if (!Objects.equals(polygonType, DEFAULT_FENCE_TYPE) || StringUtils.isBlank(longitudes) || StringUtils.isBlank(latitudes)) {
             return;
         }
-        String polyOrgId = polygonForm.getGroupId();
-        OrganizationLdap polygonOrgInfo = organizationService.getOrganizationByUuid(polyOrgId);
-        if (Objects.isNull(polygonOrgInfo) || StringUtils.isBlank(polygonOrgInfo.getOrganizationCode())) {
+        OrganizationLdap polygonOrgInfo = getRegistrableOrganization(polygonForm.getGroupId());
+        if (Objects.isNull(polygonOrgInfo)) {
             return;
         }
         ForkliftSDElectronicFenceDTO electronicFenceDTO = new ForkliftSDElectronicFenceDTO();
@@ -481,10 +540,11 @@
             return;
         }
 
-        // Binds a vehicle to a work area on the platform, but only for "叉车SD" vehicles and only
-        // when the fence behind the area is of type "工作区域".
+        // Binds a vehicle to a work area on the platform, but only for "叉车SD" vehicles that have an
+        // alias and a device number, and only when the fence behind the area is of type "工作区域" and
+        // does not belong to an organization that is unknown or has no code.
         String monitorId = workAreaAddEvent.getMonitorId();
-        if (!checkMonitorVehicleType(monitorId)) {
+        if (!checkMonitorVehicleType(monitorId) || !isRegistrableVehicle(getVehicleRegistrationInfo(monitorId))) {
             return;
         }
 
@@ -498,11 +558,19 @@
             return;
         }
 
-        // The fence's shape id leads to the polygon form whose type decides whether this binding
-        // is pushed.
+        // The fence's shape id leads to the polygon form whose type and organization decide whether
+        // this binding is pushed.
         String shapeId = fenceInfo.getShape();
         PolygonForm polygonForm = manageFenceDao.getPolygonForm(shapeId);
         if (Objects.isNull(polygonForm) || !(Objects.equals(polygonForm.getType(), DEFAULT_FENCE_TYPE))) {
+            return;
+        }
+
+        // polygonsFenceInfoSync does not push a fence whose organization is unknown or has no code,
+        // so a binding to it would name a fence the platform does not have. A stored form without a
+        // groupId leaves nothing to look up and is judged by its type alone.
+        String fenceOrgId = polygonForm.getGroupId();
+        if (StringUtils.isNotBlank(fenceOrgId) && Objects.isNull(getRegistrableOrganization(fenceOrgId))) {
             return;
         }
 
